Only two requests in the web URL model can be consumed as a standalone observable: the edit request and the other-URL lookup. Listing, fetching a detail, uploading and deleting are reachable only through the generic manager paths. A presenter that just wants the server's answer as a stream, with the usual error-code pre-handling and logging, has no way to get it. Each kind of request should be offered as its own observable, built the same way as the edit one and in the current language. The parse and validity rules should live in one place rather than being copied per method.

Today the model has two public methods that wrap a request in a ModelSource and hand back an rx Observable. getOtherWebUrlObservable passes a null requestable with a parse function that keeps the first element of a JSON array. EditWebUrlObservable builds a new WebUrlServerInterface.EditWebUrl from its argument and parses the body into a ResultBean. Both chain the same four settings onto the source: a validity function that accepts anything non-null, the shared ServerResultErrorCodePreHandler function, setLogMode(true, true) and a setMode value. They differ only in the parse function, the requestable and the mode number.

The other request kinds have factories in this class: createGetBuzObjListRequestable, createGetBuzObjDetailRequestable, createUploadBuzObjRequestable and createDeleteBuzObjRequestable. Each returns an HttpRequestable from WebUrlServerInterface. They are only handed to the base manager through its override hooks, so a caller who wants a single upload or delete as a plain stream has nothing to call. The one edit observable shows the intended pattern, but copying its thirty-odd lines four more times would spread the same validity and settings code across six methods.

So I want a public observable next to each factory, all built through one private generic helper. The helper takes an HttpRequestable, a Func1 from String to T and the mode number. It creates the ModelSource from getContext() and getServerOption(), and chains the non-null validity check, the pre-handler, the log mode and the given mode. It then returns Observable(). The diamond in the original chain already lets ModelSource infer its type from the parse function, so a generic T carries through the same way. The validity function becomes a Func1 from T to Boolean with the same non-null test.

The requests themselves come from the existing factories, called with getLanguageMode() at the time the observable is built. That matches how the manager hooks get their language and keeps one place per request kind that decides which WebUrlServerInterface factory is used. In particular, upload keeps going through newAdditionInstance. The ModelSource constructor is probably declared to take an HttpRequestable, since EditWebUrl is also returned as one from createModifyBuzObjRequestable and null is accepted. That still has to be checked when compiling against the module.

For parsing I reuse the existing hooks instead of writing new Gson code. The list observable calls parseBuzObjListFromResult, which keeps the TypeToken so elements come back as WebUrlBean. The detail observable calls parseSingleBuzObjFromResult. The upload, delete and edit observables share one ResultBean parse function that first maps a null string to null, as the edit parser does now, and otherwise calls parseResultTypeFromResult. That hook holds exactly the Gson call the edit parser inlines today, so the edit result is unchanged.

The mode number needs care because I do not know what ModelSource does with it. The lookup, a read, passes 1, and the edit, a write, passes 2. I keep that split: list and detail use 1, upload and delete use 2, edit keeps 2 and the lookup keeps 1. This probably separates reads from writes inside ModelSource, and should be confirmed there. Even if it means something else, no existing call changes its value.

getOtherWebUrlObservable also moves onto the helper. Its parse function stays exactly as it is, including dropping all but the first element. Its source is still built with a null requestable and mode 1, so what it emits does not change. Its two local variables for context and server option become unnecessary because the helper reads them. The comment that pointed at "the validity function below" now has to point at the shared validity function instead.

EditWebUrlObservable shrinks to building its EditWebUrl and calling the helper with the shared result parser and mode 2. Its javadoc, which says it builds the same request as createModifyBuzObjRequestable and returns it as a ResultBean stream from its own ModelSource, stays true. The method name and signature stay, so any caller keeps compiling.

Naming follows what the class already does, even though it is uneven. The read-style lookup is lower camel case, getOtherWebUrlObservable, so the new reads are getWebUrlListObservable and getWebUrlDetailObservable. The write is EditWebUrlObservable, so the new writes are UploadWebUrlObservable and DeleteWebUrlObservable. I place each next to the factory it uses, so the request kind and its stream sit together.

An empty list deserves a thought. For the list stream, an empty JSON array decodes to an empty ArrayList, which is non-null and therefore valid. I think that is right, because no URLs is a legitimate answer to a list query. A null body decodes to null through Gson and is reported invalid by the shared check, as the lookup's empty-array case already is. For the detail stream I add the same null guard as the result parser, so a null body never reaches Gson and comes out as null and invalid.

To make the behaviour concrete, take an edit call whose body is a JSON object with a result field. Today the inline parser hands that string to a new Gson and emits the ResultBean. With the shared parser the same string goes to parseResultTypeFromResult, which runs the same fromJson into ResultBean.class. The stream emits an equal bean and is judged valid. A null body gives null and is judged invalid both today and afterwards.

For a list request with body "[]", today there is no standalone way to ask for it at all. Afterwards getWebUrlListObservable builds the request with the current Locale, parses it into an empty List of WebUrlBean, passes the validity check and emits the empty list. With a body of two bean objects, it emits a list of size two, unlike the lookup, which would keep only the first.

Nothing here touches the multi-page cache, its argument, destroyAllCache or the hooks the base manager calls. The existing instance construction in the data manager and the presenter's use of the nested cache class are untouched. The file header comment still talks of "two extra methods", so it has to be rewritten to describe one observable per request kind, sharing parse, validity, pre-handler and logging, and not going through the manager's caches.

A test should pin down a few things with a stubbed server answer. Each new observable should use the request from its factory with the current language. The list stream should emit an empty list for "[]" and report invalid for a null body. The result-based streams should parse identically to parseResultTypeFromResult. EditWebUrlObservable and getOtherWebUrlObservable should still emit exactly what they did, with modes 2 and 1 respectively.

@@ -3,9 +3,12 @@
  * matching request from WebUrlServerInterface, and each parse hook decodes JSON with Gson into a
  * WebUrlBean or ResultBean. Context, server option and language are read from the shared
  * WebUrlModule at call time, so its init must have run first. A nested multi-page cache keeps the
- * last list argument and builds its first-page request back through this model. Two extra methods
- * wrap single requests in ModelSource observables that have their own parse and validity
- * functions.
+ * last list argument and builds its first-page request back through this model. Besides the
+ * manager hooks, each kind of request (list, detail, upload, delete, edit and the other-URL
+ * lookup) can also be taken as a plain ModelSource observable. These are built in one place and
+ * share the non-null validity check, the server error-code pre-handler and the logging settings;
+ * their parse functions reuse the parse hooks of this class. They do not go through the manager's
+ * caches.
  */
 package com.welbelia.fun.weburl.weburl.model;
 
@@ -97,6 +100,23 @@
         return WebUrlServerInterface.GetWebUrlList.newInstance(mode, inData);
     }
 
+    /**
+     * Requests a plain list of web URLs as a stream of its own. The language is read when this is
+     * called. An empty array is passed on as an empty list; a body that decodes to no list at all
+     * is reported as invalid.
+     */
+    public Observable<List<WebUrlBean>> getWebUrlListObservable(WebUrlServerInterface.GetWebUrlListArg inData) {
+        HttpRequestable requestable = createGetBuzObjListRequestable(getLanguageMode(), inData);
+        Func1<String, List<WebUrlBean>> parseFun = new Func1<String, List<WebUrlBean>>() {
+            @Override
+            public List<WebUrlBean> call(String s) {
+                return parseBuzObjListFromResult(s);
+            }
+        };
+
+        return createSourceObservable(requestable, parseFun, 1);
+    }
+
     @Override
     protected List<WebUrlBean> parseBuzObjListFromResult(String buzObjListString) {
         Gson gson = new Gson();
@@ -134,6 +154,25 @@
         return WebUrlServerInterface.GetWebUrlDetail.newInstance(mode, inData);
     }
 
+    /**
+     * Requests the detail of one web URL as a stream of its own. The language is read when this is
+     * called. A null response string is mapped to null and reported as invalid.
+     */
+    public Observable<WebUrlBean> getWebUrlDetailObservable(WebUrlServerInterface.GetWebUrlDetailArg inData) {
+        HttpRequestable requestable = createGetBuzObjDetailRequestable(getLanguageMode(), inData);
+        Func1<String, WebUrlBean> parseFun = new Func1<String, WebUrlBean>() {
+            @Override
+            public WebUrlBean call(String s) {
+                if (s != null) {
+                    return parseSingleBuzObjFromResult(s);
+                }
+                return null;
+            }
+        };
+
+        return createSourceObservable(requestable, parseFun, 1);
+    }
+
     @Override
     protected ResultBean parseResultTypeFromResult(String resultString) {
         Gson gson = new Gson();
@@ -148,19 +187,37 @@
         return WebUrlServerInterface.UploadWebUrl.newAdditionInstance(mode, inData);
     }
 
+    /**
+     * Builds the same upload request as createUploadBuzObjRequestable, in the language read when
+     * this is called, and returns the server's answer as a ResultBean stream.
+     */
+    public Observable<ResultBean> UploadWebUrlObservable(WebUrlServerInterface.UploadWebUrlArg inData) {
+        HttpRequestable requestable = createUploadBuzObjRequestable(getLanguageMode(), inData);
+
+        return createSourceObservable(requestable, createResultParseFun(), 2);
+    }
+
     @Override
     protected HttpRequestable createDeleteBuzObjRequestable(Locale mode, WebUrlServerInterface.DeleteWebUrlArg inData) {
         return WebUrlServerInterface.DeleteWebUrl.newInstance(mode, inData);
     }
 
+    /**
+     * Builds the same delete request as createDeleteBuzObjRequestable, in the language read when
+     * this is called, and returns the server's answer as a ResultBean stream.
+     */
+    public Observable<ResultBean> DeleteWebUrlObservable(WebUrlServerInterface.DeleteWebUrlArg inData) {
+        HttpRequestable requestable = createDeleteBuzObjRequestable(getLanguageMode(), inData);
+
+        return createSourceObservable(requestable, createResultParseFun(), 2);
+    }
+
     @Override
     protected HttpRequestable createModifyBuzObjRequestable(Locale mode, WebUrlServerInterface.EditWebUrlArg inData) {
         return new WebUrlServerInterface.EditWebUrl(inData);
     }
 
     public Observable<WebUrlBean> getOtherWebUrlObservable(String buzObjId) {
-        Context context = getContext();
-        ServerOption serverOption = getServerOption();
         // Expects the response body to be a JSON array and keeps only its first element. For
         // example, a body holding two beans yields the first of them.
         Func1<String, WebUrlBean> parseFun= new Func1<String, WebUrlBean>() {
@@ -172,21 +229,62 @@
                 List<WebUrlBean> parsedList = gson.fromJson(s, type);
 
                 // Other elements are dropped. An empty array, or a null or empty string, yields
-                // null, which the validity function below reports as invalid.
+                // null, which the shared validity function reports as invalid.
                 if (parsedList == null || parsedList.isEmpty()) {
                     return null;
                 }
                 return parsedList.get(0);
             }
         };
-        // Chains parsing, a non-null validity check, the shared server error-code pre-handler and
-        // the logging settings onto the source. Observable() then produces the stream that is
-        // returned to the caller.
-        Observable<WebUrlBean> observable = new ModelSource<>(context, serverOption, null, parseFun)
-                .setIsDataValidFun(new Func1<WebUrlBean, Boolean>() {
+        // The source is built without a request; createSourceObservable chains parsing, the
+        // non-null validity check, the shared server error-code pre-handler and the logging
+        // settings onto it.
+        Observable<WebUrlBean> observable = createSourceObservable(null, parseFun, 1);
+
+        return observable;
+    }
+
+    /**
+     * Builds the same EditWebUrl request as createModifyBuzObjRequestable, but returns it as a
+     * ResultBean stream from its own ModelSource.
+     */
+    public Observable<ResultBean> EditWebUrlObservable(WebUrlServerInterface.EditWebUrlArg inData) {
+        WebUrlServerInterface.EditWebUrl requestable = new WebUrlServerInterface.EditWebUrl(inData);
+        Observable<ResultBean> observable = createSourceObservable(requestable, createResultParseFun(), 2);
+
+        return observable;
+    }
+
+    /**
+     * Parses a server answer into a ResultBean for the upload, delete and edit streams. A null
+     * response string is mapped to null without calling Gson, and the shared validity function
+     * then reports it as invalid.
+     */
+    private Func1<String, ResultBean> createResultParseFun() {
+        return new Func1<String, ResultBean>() {
+
+            @Override
+            public ResultBean call(String resultString) {
+                if (resultString != null) {
+                    return parseResultTypeFromResult(resultString);
+                }
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Wraps one request in a ModelSource and chains parsing, a non-null validity check, the shared
+     * server error-code pre-handler and the logging settings onto it. Context and server option
+     * are read when this is called. Observable() then produces the stream that is returned to the
+     * caller.
+     */
+    private <T> Observable<T> createSourceObservable(HttpRequestable requestable, Func1<String, T> parseFun, int mode) {
+        return new ModelSource<>(getContext(), getServerOption(), requestable, parseFun)
+                .setIsDataValidFun(new Func1<T, Boolean>() {
                     @Override
-                    public Boolean call(WebUrlBean webUrlBean) {
-                        if(webUrlBean != null) {
+                    public Boolean call(T data) {
+                        if (data != null) {
                             return true;
                         }
 
@@ -195,50 +293,8 @@
                 })
                 .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
                 .setLogMode(true, true)
-                .setMode(1)
+                .setMode(mode)
                 .Observable();
-
-        return observable;
-    }
-
-    /**
-     * Builds the same EditWebUrl request as createModifyBuzObjRequestable, but returns it as a
-     * ResultBean stream from its own ModelSource.
-     */
-    public Observable<ResultBean> EditWebUrlObservable(WebUrlServerInterface.EditWebUrlArg inData) {
-        Context context = getContext();
-        ServerOption serverOption = getServerOption();
-        WebUrlServerInterface.EditWebUrl requestable = new WebUrlServerInterface.EditWebUrl(inData);
-        Observable<ResultBean> observable = new ModelSource<>(context, serverOption, requestable,
-                new Func1<String, ResultBean>() {
-
-                    @Override
-                    public ResultBean call(String resultString) {
-                        // A null response string is mapped to null without calling Gson, and the
-                        // validity function below then reports it as invalid.
-                        if (resultString != null) {
-                            Gson gson = new Gson();
-                            ResultBean result = gson.fromJson(resultString, ResultBean.class);
-
-                            return result;
-                        }
-                        return null;
-                    }
-                }).setIsDataValidFun(new Func1<ResultBean, Boolean>() {
-            @Override
-            public Boolean call(ResultBean result) {
-                if (result != null) {
-                    return true;
-                }
-
-                return false;
-            }
-        }).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-                .setLogMode(true, true)
-                .setMode(2)
-                .Observable();
-
-        return observable;
     }
 
     /**
